The brightness dialog in the reader settings has no OK or Cancel button, and it stores whatever position the bar was last dragged to, however it is closed. Backing out, tapping outside or changing one's mind still overwrites the saved brightness. Moving the bar with keys is not kept at all. A rotation while the dialog is open throws away the value being chosen. The dialog should give a normal choice: OK saves the shown value, and any other way of closing keeps the old one. Every user change should count, and the value being chosen should survive recreation, with the preview matching the bar.

The dialog builds its own AlertDialog in onCreateDialog. It sets a title and the view from onCreateDialogView and nothing more, so the user sees a seek bar with no buttons. The only way out is back or a touch outside the dialog. onDialogClosed then calls AppPrefs.putInt with the key argument and savedBrightness, and it never looks at positiveResult. Its own comment says it writes whatever the boolean is. Closing the dialog therefore always saves, and the user cannot abandon a change.

The boolean is ignored for a reason, not by oversight. The base PreferenceDialogFragmentCompat probably decides positiveResult from which of its buttons was clicked, through the DialogInterface.OnClickListener it implements, and calls onDialogClosed from its dismiss handling. This onCreateDialog replaces the base one and registers no buttons, so the value would probably be false on every close. Checking it today would mean nothing is ever saved. The real gap is the missing buttons, and the unconditional write works around it.

The second weakness is how savedBrightness follows the bar. It changes only in onStopTrackingTouch, which runs at the end of a touch drag. onProgressChanged sees every change, and its third parameter (named b) says whether the user made it, yet it only moves the preview. A change from a D-pad, a keyboard or accessibility actions probably never runs the touch-tracking callbacks. The preview follows such a change, but savedBrightness keeps the old number, so the screen shows one brightness and a different one gets stored.

The third weakness is recreation. The constructor calls initBrightness, which reads the stored "bright_r" value into savedBrightness. Nothing saves the value the user is still choosing. After a rotation the new instance starts from the stored value again, the bar jumps back, and the user's pending choice is lost.

The fix I want treats savedBrightness as the pending value of one dialog session. Every user change updates it. It survives recreation, and it reaches AppPrefs only when the user confirms. I keep the field name because test code reads fields of this class by name through reflection, and savedBrightness is probably among them. Only its comment changes, to say it is the value waiting to be saved.

For the buttons, I add setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel, both passing this as the listener. Passing the fragment itself lets the base class record the click and produce positiveResult on its own path, so I don't need to track clicks here. The platform strings avoid new resources, and android.R stays fully qualified because the file already imports the app's own R. onDialogClosed then returns early when positiveResult is false and otherwise writes savedBrightness under the key argument, as before. The negative button, back and a touch outside all leave the key as it was.

Another option would be to keep the dialog without buttons and treat every dismissal as a confirmation, which is what happens today. That gives the user no way to cancel, which is the complaint. A second option would be to write on every onProgressChanged so the key always matches the bar. That would hit AppPrefs on every drag step, still leave no cancel, and contradict the intent of the existing comment that mid-drag values are never written. Buttons plus a pending value is the usual preference dialog behaviour.

For user changes of any kind, onProgressChanged copies the progress into savedBrightness when fromUser is true (the parameter renamed from b), then updates the preview as before. The fromUser check matters: onBindDialogView calls setProgress with savedBrightness after the listener is set, and that callback arrives with fromUser false, while onCreateDialogView registers the listener only after its own setProgress, so that call never reaches onProgressChanged. It must not count as a choice, and with the check it only reaches setWindowBrightness. onStopTrackingTouch keeps its assignment. It is redundant after a drag, but it stays in case the last change of a drag was not reported as coming from the user, and its comment says so.

To survive recreation, I override onSaveInstanceState to put savedBrightness into the bundle under a private constant key, and onCreate to read it back after super.onCreate. The constructor has already loaded the stored value, so the restored draft simply replaces it, and the stored value is the fallback if the entry is missing. onCreate runs before onCreateDialog, so onCreateDialogView puts the bar at the restored position. This key lives only in the instance state bundle, so it touches no saved preference format.

The preview needs one more step. Today the window brightness changes only from onProgressChanged once the dialog exists, so a restored draft would show on the bar while the window kept its old brightness until the next drag. I override onStart and call setWindowBrightness with the pending value after super.onStart, when the dialog and its window exist. I move the conversion from position to window brightness into a small helper so that onStart and onProgressChanged both use the same float division by 255. The comment about avoiding integer division moves with it.

Some examples with a stored value of 100. A user drags to 200 and presses back. Today onStopTrackingTouch sets savedBrightness to 200 and onDialogClosed writes 200. With the change, back gives a false positiveResult and the key keeps 100. Pressing OK instead writes 200. In the second example the user presses the right arrow key once on the bar. Today the preview moves to 101/255 ≈ 0.396 but savedBrightness stays 100, so 100 is written. Now onProgressChanged records 101 and OK writes 101. In the third, a rotation after dragging to 200 now restores 200 instead of reading 100 again, and onStart previews 200/255 ≈ 0.784.

A few edge cases. When the system read fails and nothing is stored, savedBrightness is 0. The preview in onStart then sets the dialog window to 0, the same as dragging the bar to 0 does today, and only this dialog's window is affected. onBindDialogView still sets the bar from savedBrightness if anything calls it, so it agrees with the pending value. The key and title still come from the arguments, and newInstance is unchanged, so the reading screen's call keeps working. The header comment and the comments in onDialogClosed and onStopTrackingTouch have to be rewritten, because they describe the unconditional write and the drag-only tracking.

A test should pin down several cases. onDialogClosed(false) leaves the key untouched, and onDialogClosed(true) writes the pending value. A user-made onProgressChanged updates savedBrightness, and one with fromUser false does not. A value written by onSaveInstanceState and fed back through onCreate replaces the one read in the constructor. The dialog built by onCreateDialog has both a positive and a negative button. Any existing test that expects a write from onDialogClosed(false) now describes the old behaviour and needs to pass true.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference dialog with a 0–255 seek bar that previews brightness on the dialog's own
- * window while the user drags, and stores the value when the dialog closes. At construction it
- * reads the system brightness and the stored "bright_r" value, falling back to the system value,
- * and the bar starts from that stored value. onProgressChanged turns each position into a 0–1
- * window brightness. onStopTrackingTouch keeps the finished position, and onDialogClosed writes it
- * under the key from the arguments.
+ * window and stores the value only when the user confirms with OK. At construction it reads the
+ * system brightness and the stored "bright_r" value, falling back to the system value, and the bar
+ * starts from that stored value, or from the pending value kept in the instance state when the
+ * system recreates the fragment. Every user change, by touch or by key, becomes the pending value
+ * and is previewed as a 0–1 window brightness. onDialogClosed writes the pending value under the
+ * key from the arguments for OK; cancel, back and a touch outside leave the stored value as it was.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -26,7 +27,9 @@
     private View contentView;
     private SeekBar brightnessBar;
     private int systemBrightness = 0;//系统当前屏幕亮度
-    private int savedBrightness = 0;//保存的本阅读器屏幕亮度
+    private int savedBrightness = 0;//待保存的本阅读器屏幕亮度，只有确定时才写入
+    /** Key under which the pending value survives recreation of the fragment. */
+    private static final String STATE_PENDING_BRIGHTNESS = "BrightnessDialogFragment.pendingBrightness";
     /**
      * Set by newInstance for the arguments only. The dialog reads its title and key from the
      * arguments, which a fragment the system recreates without newInstance still has.
@@ -64,6 +67,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has re-read the stored value in its constructor; the value the user
+        // was still choosing takes its place so the bar and the preview continue from it.
+        if (savedInstanceState != null) {
+            savedBrightness = savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS, savedBrightness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BRIGHTNESS, savedBrightness);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The window exists from here on, so the preview starts at the pending value instead of
+        // waiting for the first change of the bar.
+        setWindowBrightness(toWindowBrightness(savedBrightness));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
@@ -71,6 +101,10 @@
         // Calling onCreateDialogView here also assigns brightnessBar, which the listener methods
         // and onBindDialogView use.
         builder.setView(onCreateDialogView(getContext()));
+        // The buttons report through the base class's click listener, which decides the boolean
+        // that onDialogClosed receives; without them it would be false on every close.
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
     }
 
@@ -91,8 +125,11 @@
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
-        // Writes under the key argument whatever the boolean is. Mid-drag values are never
-        // written, only the last finished drag.
+        // Only OK stores the pending value under the key argument; cancel, back and a touch
+        // outside leave the stored value untouched. Nothing is written while the bar moves.
+        if (!positiveResult) {
+            return;
+        }
         AppPrefs.putInt(getArguments().getString("key"), savedBrightness);
     }
 
@@ -122,6 +159,15 @@
     }
 
     /**
+     * Turns a bar position into the 0–1 value that LayoutParams.screenBrightness takes.
+     */
+    private static float toWindowBrightness(int progress) {
+        // The float division avoids integer division, which would give 0 for every position below
+        // 255; e.g. 128 gives 128/255 ≈ 0.502.
+        return (float) progress / 255;
+    }
+
+    /**
      * LayoutParams.screenBrightness takes 0–1 and affects only this dialog's window; before the
      * dialog exists the call does nothing.
      */
@@ -135,11 +181,13 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progess, boolean b) {
-        // The float division avoids integer division, which would give 0 for every position below
-        // 255; e.g. 128 gives 128/255 ≈ 0.502.
-        float progress = (float)progess+0.0f;
-        setWindowBrightness(progress/255);
+    public void onProgressChanged(SeekBar seekBar, int progess, boolean fromUser) {
+        // Keys and taps move the bar as well as drags, so every user change becomes the pending
+        // value; changes made by setProgress in code only move the preview.
+        if (fromUser) {
+            savedBrightness = progess;
+        }
+        setWindowBrightness(toWindowBrightness(progess));
     }
 
     @Override
@@ -149,7 +197,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the finished position is kept, and onDialogClosed writes this field.
+        // onProgressChanged already follows the drag; the finished position is taken again in
+        // case its last change was not reported as coming from the user. OK writes this field.
         savedBrightness = seekBar.getProgress();
     }
 
